The IFC export always describes the inner wall support as an L-shaped column, even when B1 or B2 is no larger than the effective depth and the plan view treats it as a plain rectangle. Such supports should be exported with their real rectangular footprint, so the model matches the plan.

createShape already distinguishes two cross-sections: the "6-Ecken-Stütze", taken only when both getB1() and getB2() exceed A, and everything else, which the task describes as a plain rectangle. The export outline knows nothing of this. Whenever mIfcSupport is non-null it is reset and filled with six points forming an L-shaped band of thickness A. Once a side is no longer than A, there is no room for a leg of that thickness next to an inner corner, so the exported column cannot match the support.

Take B1 = 100, B2 = 400 and A = 200. The condition is false because 100 is not greater than 200, yet the export still gets an L whose band is 200 thick, twice the full width of the support. With the new branch the outline is (50,-200), (50,200), (-50,200), (-50,-200), a rectangle of 100 by 400. With B1 = B2 = 400 and A = 100 the condition is true and the export still goes through the existing six-point branch.

I keep the decision in one local flag, isSixCornered, used by both the plan shape and the export, so that the two cannot drift apart. Appending mSupport to the export path would be shorter, but it would probably bring along a closing segment. I would rather supply four plain corner points; whether the exporter closes an open outline itself still has to be checked. The corner lines drawn on screen are a separate matter and I leave them alone.

The comparison is strict, so B1 equal to A counts as rectangular, and one short side is enough. Both branches reset the path first, so a position whose dimensions change between calls does not keep old points. A test should pin down the four corners for B1 below A, for B2 below A and for equality, plus six points when both are larger. ADrawList only constructs the shape from a position, and that call is unaffected.

@@ -138,7 +138,10 @@
 		// ---------------------------------------------
 		//  "6-Ecken-Stütze"
 		// ---------------------------------------------
-		if (position.getB1() > A && position.getB2() > A)
+		// Ist B1 oder B2 nicht größer als A, bleibt nur ein Rechteck.
+		// Plan und IFC-Export richten sich nach derselben Unterscheidung.
+		boolean isSixCornered = position.getB1() > A && position.getB2() > A;
+		if (isSixCornered)
 		{
 			// The outline runs clockwise from the left edge at halfB2 - A, steps in at halfB1 - A,
 			// and goes around the full right and bottom sides. Example: B1 = B2 = 400 and A = 100
@@ -202,7 +205,17 @@
 		                    upperLimit);
 
 //----- IFC Zusatz
-		if (mIfcSupport != null)
+		if (mIfcSupport != null && !isSixCornered)
+		{
+			mIfcSupport.reset();
+			// Rechteckige Stütze: die vier Ecken des Querschnitts B1 x B2,
+			// beginnend oben rechts.
+			mIfcSupport.moveTo(halfB1, -halfB2);
+			mIfcSupport.lineTo(halfB1, halfB2);
+			mIfcSupport.lineTo(-halfB1, halfB2);
+			mIfcSupport.lineTo(-halfB1, -halfB2);
+		}
+		else if (mIfcSupport != null)
 		{
 			mIfcSupport.reset();
 			// Six points trace the outer corner and then the inner corner back to the start,
